When the script's openURL call starts nothing for a result, the start-up run stops with a bare NullPointerException. It never says what, if anything, was started instead. When the run succeeds, the intent that builds the main page is never shown. At the end, an update dialog is reported only as "shown", without its title or text. The run should print enough to diagnose each step.

Today the run calls openURL on the launch page's event module. It then passes shadowOf(launch).getNextStartedActivityForResult().intent straight into Robolectric.buildActivity. If the module launches the main page with a plain startActivity, or launches nothing, that call returns null. The dereference of .intent throws a NullPointerException with no message. The reader learns nothing about what openURL actually did. When it works, the intent is used but never printed. Its component, request code and extras are exactly what decide which page the WXBaseActivity loads and which nav-bar JSON it receives. Those are the first things to look at when the toolbar title or the fired events come out wrong.

For the first gap I keep the started record in a local. If it is null, I ask the shadow for the next activity started without a result. Then I throw an AssertionError whose message says "openURL started no activity for a result" and names that plain intent or "nothing". An AssertionError fits the harness better than a printed line and a later crash. The run cannot go on without an intent anyway. I prefer it to a JUnit assert import, which the file does not use yet. When the record is present, I print the intent, its requestCode and each extra by key. I read the extras through the intent's own Bundle and guard it against null, since an intent without extras returns null there. The activity is then built from started.intent, exactly as before.

For the second gap, ShadowAlertDialog.getLatestAlertDialog() is already called. I hold its result in an AlertDialog local instead of calling it inside a ternary. The "Update dialog: none" and "Update dialog: shown" lines stay word for word. After "shown" I print the dialog's title and message through shadowOf(dialog), plus whether it is still showing. A dialog that was raised and already dismissed would otherwise look identical to one on screen. Three imports are new: android.content.Intent, android.app.AlertDialog and org.robolectric.shadows.ShadowActivity. The IntentForResult type is reached through ShadowActivity, which also needs an import.

Consider the case where openURL calls startActivity without a result. The present lines end in a NullPointerException at the buildActivity line. The new lines end in an AssertionError whose message includes that intent's toString. That message shows the component, so the mismatch is obvious. Now take the normal case, where openURL passes the JSON as an extra. The output gains one line with the intent and its request code, then one "  extra <key> = <value>" line per extra, before "Activity on top: WXBaseActivity". For the dialog, the last line reads "Update dialog: shown" as before. Three indented lines with the title, the message and "still showing: true" or "false" follow it.

The bundle-path line and the screenshot code are untouched. Nothing else in the program refers to this class, so no caller is affected.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
@@ -60,8 +63,20 @@
         ((WXEventModule) launchPage.getModule("event")).openURL(TestSupport.MAIN_KEY, NAV_BAR, null);
         // Robolectric records started activities without creating them, so the intent openURL
         // started for a result is taken from the launch activity's shadow and built here.
-        WXBaseActivity main = Robolectric.buildActivity(WXBaseActivity.class,
-                shadowOf(launch).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        if (started == null) {
+            // Says what openURL did instead, rather than failing later on a null intent.
+            Intent plain = shadowOf(launch).getNextStartedActivity();
+            throw new AssertionError("openURL started no activity for a result; started without a result: "
+                    + (plain == null ? "nothing" : plain));
+        }
+        System.out.println("Intent from openURL: " + started.intent + " (request code " + started.requestCode + ")");
+        if (started.intent.getExtras() != null) {
+            for (String key : started.intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + started.intent.getExtras().get(key));
+            }
+        }
+        WXBaseActivity main = Robolectric.buildActivity(WXBaseActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity on top: " + main.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
@@ -90,6 +105,14 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main page bundle: " + JsFileCache.getInstance().getFilePath(TestSupport.MAIN_KEY));
-        System.out.println("Update dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("Update dialog: none");
+        } else {
+            System.out.println("Update dialog: shown");
+            System.out.println("  title: " + shadowOf(dialog).getTitle());
+            System.out.println("  message: " + shadowOf(dialog).getMessage());
+            System.out.println("  still showing: " + dialog.isShowing());
+        }
     }
 }
